The frequency completion tests claim that the list stays closed after an entry is taken until the player types again. The history they load holds nothing that continues the taken entry, so a list that wrongly reopened by itself would go unnoticed. The tests should make that claim meaningful and show the list coming back once typing goes on. They should also pin down that Tab alone takes the newest match whatever the typed case, that text found only inside a frequency offers nothing, and that typing after text set by code is completed. Existing checks must stay.

The history loaded before each test has four frequencies: "red.alpha" at 100, "blue.red" at 400, "Red.beta" at 300 and "red" at 500. The typed-text test ends by checking that Tab has put "red.alpha" into the box, and then that a further Tab returns false. The comment on that last check says the list stays closed until the player types again.

The trouble is that the check cannot tell a closed list from an empty one. With "red.alpha" in the box, none of the four frequencies is longer and starts with that text. If the completion rebuilt its offers the moment it wrote the entry into the box, it would find nothing and Tab would still return false. The second half of the comment, that typing brings the list back, is not exercised there at all, because the test stops at that point.

The cheapest remedy is one more history entry that continues "red.alpha". I use "red.alpha.deep" with createdAt 50, which makes it the oldest of the five. That value matters: it places the new entry behind "Red.beta" and "red.alpha" for the typed text "red", so the step that ends on "red.alpha" keeps its meaning. A value of 200 would put it between those two and change which entry comes second.

With that entry present, the same closing check carries weight. After the first Tab the box holds "red.alpha", and "red.alpha.deep" is available as a continuation, so false now means the list really is closed. Inserting "." then gives "red.alpha.", which only "red.alpha.deep" starts with, and the next Tab should return true and leave "red.alpha.deep" in the box. Under the present history that same "." would have nothing to match. I prefer this to loading a second snapshot halfway through the test, since how the cache treats a repeated snapshot is a separate question.

The next gap is the plain use: type something and press Tab at once. For "red" the box should end as "Red.beta", because 300 is newer than 100 and 50, and "red" itself is not an offer for its own text. For "red.a" the newer "Red.beta" no longer matches, so the result should be "red.alpha", with "red.alpha.deep" behind it at 50. These two values together show that the newest entry wins only among those that match.

For case, I type "RED." with the trailing dot. Plain "RED" would raise the question of whether "red" counts as the typed text itself or as an offer that differs in case, and I do not want to settle that by accident. With the dot, "red" is out either way, and the answer is "Red.beta". The comment already says that matching ignores case because "Red.beta" is offered for lower-case "red"; this covers the opposite direction, where the typed text is the upper-case side.

Two further cases concern when the list opens. Typing "beta" finds its text inside "Red.beta" but not at the start, so Tab should return false and the box should keep "beta". In the other case the box is set to "re" by code, the completion is reset, and then "d" is typed. The reset should silence only the value set by code, so the typed letter makes "red" and Tab should give "Red.beta". Without this, a reset that switched completion off for good could pass as correct.

The three Tab-only inputs share the same steps, so a small helper empties the box, builds a fresh completion, types the text, checks that Tab is consumed and returns the value. Emptying first is needed because the box is shared and its text carries over. The comment on the box refers to "the second test", which is a fragile way to point at something in a growing class, so it should name the test that depends on the carried text and mention that the helper starts empty. The opening description also gains the matching rule and the reopening.

The one point that still has to be checked is whether the completion really suppresses itself while it writes a taken entry. The existing comment says it should, so I expect the sharpened check to hold. If it fails, the fault is probably in the completion, and the right response is to mend it there instead of taking "red.alpha.deep" out of the history again.

@@ -2,7 +2,9 @@
  * Checks the frequency completion attached to an edit box. Typed text is matched against
  * frequencies in the client history cache and offered newest first, and Tab takes the selected
  * entry. Text set by code, or a box whose completion was built with false, opens no list. The
- * history cache is static, so each test fills it first and clears it afterwards.
+ * history cache is static, so each test fills it first and clears it afterwards. Matching starts
+ * at the beginning of a frequency and ignores case, and typing on after an entry was taken opens
+ * the list again.
  */
 package com.daltedex.client.screen;
 
@@ -28,18 +30,20 @@
 
 class FrequencyAutoCompleteTest {
     /**
-     * One box is shared by every completion made in a test, and the second test relies on its text
-     * carrying over from one completion to the next.
+     * One box is shared by every completion made in a test, and its text carries over from one
+     * completion to the next. {@link #textSetByCodeOrReadOnlyBoxesOpenNoList} relies on that, while
+     * {@link #tabAfterTyping} empties the box first.
      */
     private final EditBox box = new EditBox(new Font(), 0, 0, 120, 14, Component.empty());
 
     @BeforeEach
     void history() {
-        // The createdAt values 100, 400, 300 and 500 set the newest-first order used below;
-        // "blue.red" holds the typed text only after its start.
+        // The createdAt values 100, 400, 300, 500 and 50 set the newest-first order used below;
+        // "blue.red" holds the typed text only after its start. "red.alpha.deep" is the oldest and
+        // continues "red.alpha", so something is left to offer once "red.alpha" was taken.
         ClientHistoryCache.accept(new HistorySnapshotPayload(7L, 3L, HistorySnapshotPayload.Result.OK, List.of(
                 entry(1, "red.alpha", 100L), entry(2, "blue.red", 400L), entry(3, "Red.beta", 300L),
-                entry(4, "red", 500L))));
+                entry(4, "red", 500L), entry(5, "red.alpha.deep", 50L))));
         box.setFocused(true);
     }
 
@@ -59,8 +63,14 @@
         // writes into the box. Matching ignores case, since "Red.beta" is offered for "red".
         assertTrue(completion.keyPressed(GLFW.GLFW_KEY_TAB));
         assertEquals("red.alpha", box.getValue());
-        // Once taken, the list stays closed until the player types again.
+        // Once taken, the list stays closed until the player types again, although
+        // "red.alpha.deep" continues the text now in the box.
         assertFalse(completion.keyPressed(GLFW.GLFW_KEY_TAB));
+
+        // Typing on opens it again, and only "red.alpha.deep" starts with "red.alpha.".
+        box.insertText(".");
+        assertTrue(completion.keyPressed(GLFW.GLFW_KEY_TAB));
+        assertEquals("red.alpha.deep", box.getValue());
     }
 
     @Test
@@ -79,6 +89,42 @@
         assertEquals("red", box.getValue());
     }
 
+    @Test
+    void tabAloneTakesTheNewestMatchInAnyCase() {
+        assertEquals("Red.beta", tabAfterTyping("red"));
+        // The dot keeps "red" out of the matches, so only the case of the typed text is at stake.
+        assertEquals("Red.beta", tabAfterTyping("RED."));
+        // "Red.beta" is newer but no longer matches.
+        assertEquals("red.alpha", tabAfterTyping("red.a"));
+    }
+
+    @Test
+    void textFoundOnlyInsideAFrequencyOpensNoList() {
+        FrequencyAutoComplete completion = new FrequencyAutoComplete(box, true);
+        box.insertText("beta");
+        assertFalse(completion.keyPressed(GLFW.GLFW_KEY_TAB));
+        assertEquals("beta", box.getValue());
+    }
+
+    @Test
+    void typingAfterTextSetByCodeOpensTheList() {
+        FrequencyAutoComplete completion = new FrequencyAutoComplete(box, true);
+        box.setValue("re");
+        completion.resetAfterProgrammaticChange();
+        box.insertText("d");
+        assertTrue(completion.keyPressed(GLFW.GLFW_KEY_TAB));
+        assertEquals("Red.beta", box.getValue());
+    }
+
+    /** Types into the emptied box with a new completion, presses Tab once and returns the text. */
+    private String tabAfterTyping(String typed) {
+        box.setValue("");
+        FrequencyAutoComplete completion = new FrequencyAutoComplete(box, true);
+        box.insertText(typed);
+        assertTrue(completion.keyPressed(GLFW.GLFW_KEY_TAB));
+        return box.getValue();
+    }
+
     private static HistoryEntry entry(long id, String frequency, long createdAt) {
         return new HistoryEntry(id, new BoardSettings(frequency, false, List.of()), createdAt);
     }
